Pressing back on any tab other than the first one starts the two-press exit right away, so a user browsing the game, web or voice-book tab can leave the app while expecting to get back to the main tab. Back should first take the user to the first listed tab, and only from there show the exit hint. Plain starts, including the ones from the launch screen and the home service, should get this by default. A launcher should still be able to turn it off through the intent, and the choice should survive recreation of the screen.

Today onBackPressed runs a fixed chain. The game SDK gets the press first, then BackPressHelper for open dialogs, then the current AbstractMainTabFragment through its own onBackPressed. If none of them consumes it, confirmExit runs. That method compares the time since lastBackPressTime with EXIT_INTERVAL_MS, which is 2500 ms. It either shows exit_app_hint and stamps the time, or calls finishWithHotPatch. Nothing in this chain looks at which tab is current. A press on tab type 1, 2 or 3 therefore behaves exactly like a press on the home tab.

That is the gap. The activity keeps the last switched type in the static currentTab, and setupTabs opens tabList[0] first. So there is a clear idea of a first tab, and back could return to it. Most tabbed apps treat the first tab as the root. The two-press exit only belongs there.

I want one extra step in the chain, placed after the fragment has had its chance and before confirmExit. I will put it in its own method, returnToFirstTab, which returns true when it consumes the press. The order matters. A web fragment on tab 2 may use back to go back in its own history, and that has to keep working, so the new step must come after the fragment check. It also has to come before confirmExit, or it would never run.

The first tab is read from tabManager.getTabTypeAt(0). onActivityResult already uses that call to reopen the first tab. I read the tab from the controller, not from CustomConfig.TAB_CONFIG, because setupTabs may have built the list from cloudConfigViewModel.getTabList(). In that case TAB_CONFIG[0] does not have to be the first tab on screen. If tabManager or tabTagProvider is still null, no tabs exist yet, and the step returns false so the exit hint behaves as before. In practice currentFragment is null in that state and onBackPressed has already returned earlier. The guard is cheap, though, and avoids a crash in switchToTab, which dereferences tabTagProvider.

One case needs care. switchToTab(0) creates no fragment while the user is logged out. In that case it skips the transaction and selectTab, but it still sets currentTab to 0, updates ad visibility and changes the status bar. If back took that path, the old tab's fragment would stay on screen while currentTab claimed the home tab. The next press would then go to confirmExit from a screen the user never left. So when the first type is 0, no fragment exists under its tag, and LoginServiceProxy.isLoggedIn() is false, the step returns false and the press goes on to the exit hint as it does today. When the home fragment already exists, it is reused by tag, so this check does not stand in the way.

After a successful switch I reset lastBackPressTime to 0. Without that the exit window could span the tab change. For example, a hint at t=10000 on the first tab, a switch to tab 1, a back at t=11000 returning to the first tab, and another back at t=11500 would finish the app at once, because 11500 minus 10000 is 1500, which is not more than 2500. The user would get no fresh hint after landing on the first tab. With the reset, the press at t=11500 sees a large gap, shows the hint and stamps 11500. A further press within 2500 ms then exits.

Here is an example with the present lines. The tabs are [0, 1, 2], the user is on type 1, and the fragment does not consume back. The first press shows the hint, and a second press within 2500 ms finishes the activity. With the new lines, the first press switches to type 0, runs selectTab and reportTabClick for 0, and restores the reward button and floating ad through updateAdVisibility. The second press shows the hint, and only a third press inside the window exits. A second example has a single configured tab. There currentTab already equals the first type, so the step returns false and nothing changes from today.

The option has to exist because some entry points may want the old direct exit. I add a boolean extra, BACK_TO_FIRST_TAB_EXTRA with the value "backToFirstTab", and a field backToFirstTab that starts as true. onCreate reads it with getBooleanExtra and a default of true, next to the launch extra. startMainActivity does not put this extra, so both its current uses, the launch screen passing launch=true and the home service passing launch=false with FLAG_ACTIVITY_CLEAR_TOP, get the new back behaviour. That is intended. Their code stays the same and still compiles.

onNewIntent matters because FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward through it. There I change the field only when the intent actually carries the extra. A plain re-launch then keeps whatever the first intent chose. It does not silently reset the choice to true.

onNewIntent does not call setIntent, so getIntent() after recreation still returns the original intent. A value changed through onNewIntent would be lost. So onSaveInstanceState also stores the flag under the extra name, after its existing null check. In onCreate, the block that already clears showOpenScreen when savedInstanceState exists reads the stored value, falling back to what the intent just gave. The saved key is only a Bundle entry for this activity, and no server or file reads it.

I considered putting the check inside confirmExit, but that method is about the timed exit and is also the place the exit hint lives. Mixing a tab switch into it would blur both. I also considered routing through handlePendingTab with a synthetic MainTabExtra, but that clears the queued ARouter path, which a back press has no business doing. Calling switchToTab directly keeps every side effect a tab click already has, such as the status bar mode, hiding the fruit panel and the interstitial chance. The marquee toggle in onTabSelected probably runs as well through selectTab, but that still has to be checked in MainTabController.

The comment in onBackPressed that lists the chain becomes wrong and has to name the new step. The rest of the file keeps its behaviour. The exit interval, the hot patch restart and the handling of a null currentFragment stay as they are.

A test should pin down several things. Back on a non-first tab with a non-consuming fragment switches to tabManager.getTabTypeAt(0) and does not show the hint. Back on the first tab shows the hint. The press after a return always shows the hint even if the previous hint was under 2500 ms ago. With the extra set to false, the present two-press exit happens from any tab. A logged-out user whose first tab is type 0 with no home fragment gets the hint, not a half switch. The flag must survive onSaveInstanceState, and an onNewIntent without the extra must leave the flag unchanged.

@@ -121,6 +121,12 @@
      * as well.
      */
     private static final String FINISH_EXTRA = "finish";
+    /**
+     * Boolean intent extra that decides whether back on a tab other than the first listed one
+     * returns to the first tab before the two-press exit. Absent means true. The same name is the
+     * key under which onSaveInstanceState keeps the current choice.
+     */
+    private static final String BACK_TO_FIRST_TAB_EXTRA = "backToFirstTab";
 
     @BindView(R.id.frame_coin_video_view)
     RewardVideoView mRewardVideoView;
@@ -149,6 +155,11 @@
      * always show the hint.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * Read from BACK_TO_FIRST_TAB_EXTRA in onCreate, from a new intent only when it carries the
+     * extra, and from saved state on recreation. While true, returnToFirstTab may consume back.
+     */
+    private boolean backToFirstTab = true;
     /**
      * Cleared in onCreate when the launch extra is false or saved state exists; decides whether
      * initViews builds tabs straight away.
@@ -274,7 +285,8 @@
     @Override
     public void onBackPressed() {
         // Back presses go through a chain that stops at the first consumer: the game SDK, any
-        // dialog helper, the current tab fragment, then the two-press exit.
+        // dialog helper, the current tab fragment, the return to the first tab, then the
+        // two-press exit.
         if (GameSdkHelper.handleBackPressed(currentFragment)) {
             return;
         }
@@ -295,6 +307,11 @@
             }
         }
 
+        // 不在第一个TAB时先回到第一个TAB
+        if (returnToFirstTab()) {
+            return;
+        }
+
         confirmExit();
     }
 
@@ -309,6 +326,7 @@
 
         if (null != getIntent()) {
             showOpenScreen = getIntent().getBooleanExtra(LAUNCH_EXTRA, true);
+            backToFirstTab = getIntent().getBooleanExtra(BACK_TO_FIRST_TAB_EXTRA, true);
             // Route extra parsed into a pending tab request, used later by handlePendingTab and by
             // the home case of switchToTab.
             tabExtra = MainTabRouter.parseMainTabExtra(getIntent().getStringExtra(ArouterKeys.getExtraKey()));
@@ -317,6 +335,8 @@
         // 如果从系统杀死应用恢复时，不显示开屏广告
         if (null != savedInstanceState) {
             showOpenScreen = false;
+            // The saved choice wins, since a value from onNewIntent is not in getIntent().
+            backToFirstTab = savedInstanceState.getBoolean(BACK_TO_FIRST_TAB_EXTRA, backToFirstTab);
         }
 
         // With the ad, the v_bg cover stays until onActivityResult hides it. Without it, the cover
@@ -394,6 +414,11 @@
             return;
         }
 
+        // Only an intent that carries the extra changes the choice; a plain re-launch keeps it.
+        if (intent.hasExtra(BACK_TO_FIRST_TAB_EXTRA)) {
+            backToFirstTab = intent.getBooleanExtra(BACK_TO_FIRST_TAB_EXTRA, true);
+        }
+
         tabExtra = MainTabRouter.parseMainTabExtra(intent.getStringExtra(ArouterKeys.getExtraKey()));
         handlePendingNavigation();
     }
@@ -409,6 +434,7 @@
         if (outState == null) {
             return;
         }
+        outState.putBoolean(BACK_TO_FIRST_TAB_EXTRA, backToFirstTab);
         if (currentFragment != null) {
             outState.putString(tabTagProvider.getCurrentFragmentKey(), currentFragment.getTag());
         }
@@ -1081,6 +1107,33 @@
     }
 
     /**
+     * Back press step before the exit hint. While backToFirstTab is true and the current tab is not
+     * the first one the controller lists, this switches to the first tab and consumes the press.
+     * It returns false when tabs are not built yet, when the first tab is already current, or when
+     * the first tab is the home type that cannot open while logged out.
+     */
+    private boolean returnToFirstTab() {
+        if (!backToFirstTab || tabManager == null || tabTagProvider == null) {
+            return false;
+        }
+        int firstType = tabManager.getTabTypeAt(0);
+        if (currentTab == firstType) {
+            return false;
+        }
+        // The home tab creates no fragment while logged out; switching there would leave the old
+        // fragment on screen, so the press goes on to the exit hint instead.
+        if (firstType == 0
+                && fragmentManager.findFragmentByTag(tabTagProvider.getFragmentTag(firstType)) == null
+                && !LoginServiceProxy.isLoggedIn()) {
+            return false;
+        }
+        switchToTab(firstType);
+        // The next press on the first tab shows the exit hint again instead of exiting at once.
+        lastBackPressTime = 0L;
+        return true;
+    }
+
+    /**
      * Example: a hint at t=10000 followed by a press at t=11500 (1500 ≤ 2500) exits; a press at
      * t=13000 (3000 > 2500) shows the hint again and restarts the window.
      */
